Tapping the claim button on a second share-pool customer while an earlier claim is still running abandons the earlier one. The server may already have granted it, yet the user never gets its real outcome and nothing refreshes. A running claim should be allowed to finish before another can start. Leaving the page mid-claim should close the progress display and still allow claims after coming back.

When the claim button is tapped, onItemClick shows the progress display, cancels whatever mClaimCall holds and sends claimSPCustomer for the new row. That suits a page load, where only the newest answer matters, but a claim changes something on the server. Cancelling on the client ends the wait for the answer; it does not take back a request that has already gone out. A successful claim is meant to post CustomerRefreshEvent and reload the list, and a cancelled one cannot be relied on to get that far.

Take customer A tapped, then customer B while A is pending. Under the present lines A is cancelled and B is sent. If the server had already accepted A, the user holds a customer without being told so. Should the callback library report a cancelled call as a null result, it is worse: a null result counts as failure, and A's callback also dismisses the progress display while B is still running. Under the new lines the second tap shows the progress display again and returns, A runs to its end, and B can be tapped afterwards. B is not queued, so a user who wants it has to tap again. I accept that, because a silent queue of claims would be harder to follow than one claim at a time.

For this to work, mClaimCall has to mean "a claim is running" and not "the last claim sent". Today it stays set after the answer arrives, so testing it for null without clearing it would block every claim after the first. I therefore clear it at the start of onResponse, before the result is examined, so success, a server error and a null result all free the button. This relies on onResponse being reached for network failures too. The existing null handling suggests it is, and dismissing the progress display in that same callback already depends on it, but it is worth confirming.

Leaving the page needs matching care. onDestroyView cancels the claim but neither clears the field nor closes the progress display there. If the fragment gets a new view later, a leftover call would make every tap return early. Clearing the field and dismissing the display inside the existing null check solves both, and it is safe because a claim can only be pending after show() has been called on mProgressBar. I keep the cancellation on leaving as it is, since letting a claim outlive the view would raise separate questions about messages shown after the page is gone.

Tests should pin down that two quick taps send one claim request, for the first customer, and that a new claim can start after a success, an error and a null result. Another should destroy the view mid-claim, check that the progress display is closed, recreate the view and claim again. The class comment describes both fields as holding the latest request, so it has to change too.

@@ -4,8 +4,9 @@
  * requests the page at getPageIndex() and passes the rows and the page count to the base list
  * class. The adapter sends claim-button clicks back to onItemClick. A successful claim posts
  * CustomerRefreshEvent and reloads the list. The EventBus subscription lasts as long as the view,
- * so a SharePoolRefreshEvent triggers onLoadingRefresh only while the view exists. mListCall and
- * mClaimCall each hold the latest request, and onDestroyView cancels both.
+ * so a SharePoolRefreshEvent triggers onLoadingRefresh only while the view exists. mListCall holds
+ * the latest page request. mClaimCall holds the claim that is still running and is null when there
+ * is none; while it is set, no second claim starts. onDestroyView cancels both.
  */
 package com.torneza.newlink.customer.sharepool;
 
@@ -141,6 +142,10 @@
         }
         if (mClaimCall != null) {
             mClaimCall.cancel();
+            // The fragment can get a new view later, so the cancelled claim must not keep blocking
+            // new ones, and its progress display must not outlive this view.
+            mClaimCall = null;
+            mProgressBar.dismiss();
         }
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -151,14 +156,18 @@
         // Only the claim button's id is handled here; any other sub-item click is ignored.
         if (view.getId() == R.id.ll_get_customer) {
             mProgressBar.show();
-            // Starting a new claim cancels any earlier claim that is still running.
+            // Cancelling a claim would not undo it on the server, so a claim that is still running
+            // is left to finish. This tap then starts nothing and only shows the progress of that
+            // claim again.
             if (mClaimCall != null) {
-                mClaimCall.cancel();
+                return;
             }
             mClaimCall = ApiClient.create(CustomerApi.DetailApi.class).claimSPCustomer(item.customerId);
             mClaimCall.enqueue(new SimpleCallback<Result>() {
                 @Override
                 public void onResponse(HttpCall<Result> call, Result result) {
+                    // The claim is over whatever the result is, so the next tap may start a new one.
+                    mClaimCall = null;
                     mProgressBar.dismiss();
                     // Results are checked in order: a null result counts as failure, then success,
                     // then the server's error text if there is any, and the generic failure
